The overlay always paints pure white outside the pill and always draws the outline in the fixed grey. That only looks right when the content behind it sits on a white background. On any other background the corners show as white patches. Screens that use this overlay need to choose the corner fill colour and the outline colour. The current look should stay the default.

Today onDraw calls clearPaint.setColor(0xFFFFFFFF) right before the SRC_OUT rectangle. That rectangle is what leaves colour outside the pill, so the area around the pill is always opaque white. The outline colour is set on every draw from ContextCompat.getColor(getContext(), R.color.grayADB0BF), with no way to override it. The class exists to cover the corners of whatever lies underneath. Hard-coding white ties it to one kind of screen background, and the grey outline may clash with a different palette.

I want the view to hold two colour fields, maskColor and borderColor. maskColor starts at 0xFFFFFFFF. borderColor is resolved once in initPaints from the same grey resource. getContext() is already valid there because every constructor calls super first. Public setters change the colour and call invalidate(), and getters return the current value. onDraw then reads the fields instead of the literal and the resource lookup. I considered a custom XML attribute, but that would need a styleable declaration in the resources, which I would rather not touch for this. Plain setters cover code callers, and an attribute can still be layered on later. I also considered setting the colour on clearPaint directly in the setter. onDraw resets the colour on every pass anyway, so keeping the value in a field and applying it there keeps onDraw as the single place that prepares the paints.

Semi-transparent mask colours also work. With SRC_OUT the source is kept where the destination is transparent, so outside the pill the bitmap simply takes the mask colour with its alpha. The anti-aliased edge of the pill still blends as it does today. Resolving the grey once, rather than on every draw, makes no visible difference because the resource colour does not change while the view is alive. Two comments become false once white is only the default: the class header and the SRC_OUT comment in initPaints. Both need rewording.

For a 200 by 40 px view with no setter called, the result is unchanged: white outside a pill with radius 20, and a 2 px grey outline inset by 1 px. After setMaskColor(0xFFF5F5F5) the same view paints F5F5F5 outside the pill, and the pill itself stays transparent. After setBorderColor(0xFF000000) the outline comes out black.

A test should pin down four things. The defaults equal white and the grey resource. A setter changes what the getter returns. A pixel in a corner of the drawn bitmap carries the chosen mask colour, and a pixel in the middle of the pill stays fully transparent. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay that is transparent inside a pill-shaped rounded rectangle and opaque white
- * outside it, plus a thin grey outline along the pill. It is meant to sit over other content and
+ * Draws an overlay that is transparent inside a pill-shaped rounded rectangle and filled with the
+ * mask colour (opaque white by default) outside it, plus a thin outline along the pill (grey by
+ * default). Both colours can be changed with setters. It is meant to sit over other content and
  * cover the corners. Paints and rectangles are made once in initPaints from every constructor.
  * onDraw builds the whole image in an offscreen bitmap and then copies it onto the view's canvas.
  */
@@ -50,6 +51,8 @@
     private RectF strokeBounds;
     private Paint borderPaint;
     private PorterDuffXfermode clearMode;
+    private int maskColor = 0xFFFFFFFF;
+    private int borderColor;
 
     /**
      * Every constructor calls this, so the paint fields are never null by the time onDraw runs.
@@ -66,11 +69,36 @@
         clearPaint = new Paint(fillPaint);
 
         // With SRC_OUT, source pixels are kept only where the destination is transparent. Drawing
-        // white over the pill therefore clears the pill and leaves white outside it.
+        // the mask colour over the pill therefore clears the pill and leaves that colour outside it.
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
         strokeBounds = new RectF();
         borderPaint = new Paint(fillPaint);
+        borderColor = ContextCompat.getColor(getContext(), R.color.grayADB0BF);
+    }
+
+    /**
+     * Sets the colour painted outside the pill, as an ARGB value. Defaults to opaque white.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the pill, as an ARGB value.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -91,11 +119,11 @@
         // the next step.
         temp.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
 
-        clearPaint.setColor(0xFFFFFFFF);
+        clearPaint.setColor(maskColor);
         clearPaint.setXfermode(clearMode);
         temp.drawRect(bounds, clearPaint);
 
-        borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.grayADB0BF));
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         // Insetting by 1 px keeps the 2 px stroke, which is centred on the path, inside the bitmap
